After Apply in the Add Blocked Spectrum dialog, the frequency lists jump back to their first entries. Someone blocking several neighbouring ranges has to find their place again in both lists each time, which is slow and invites mistakes. After a successful Apply, the dialog should offer the range directly above the one just added: its minimum is the maximum just sent, and its maximum lies the same number of list entries higher. If the lists have no room for that range, the usual defaults should appear. Opening the dialog must always start from the defaults.

Apply exists so that somebody can add one blocked range and carry on with the next without reopening the dialog. The completion callback supports that only halfway: when isApplyAction is set it calls populateGuiFields, and the comment above it says this reloads the frequency combos and resets the defaults. Those defaults are fixed positions, index 0 for the minimum and index 1 for the maximum, whatever was just sent.

So the cause is simply that nothing about the applied range outlives the refill. handleApplyButton sets the flag and starts the operation, and by the time the combos have been reloaded their selections are gone. To continue from where the user was, I need to record something at the moment Apply is pressed and consult it when the lists are filled again.

What I record is the text of the selected maximum and the distance between the two selected indexes. The text is needed because the refill may produce a different list, so an old index could point at another frequency. For the width I prefer an index distance to arithmetic on the frequencies. Parsing the entries would tie this dialog to their number format and to a grid size it knows nothing about, while the existing defaults already treat neighbouring positions as the natural step.

Take lists that both hold 191.300, 191.350, 191.400, 191.450, 191.500, 191.550 and 191.600, and an Apply with 191.350 as minimum and 191.450 as maximum. Today the refilled dialog shows 191.300 and 191.350, so the user has to scroll both combos again. With the new logic the recorded maximum is 191.450 and the distance is 3 minus 1, which is 2. Assuming the reload returns the same lists, 191.450 is found at index 3 and the maximum goes to index 5, so the dialog offers 191.450 to 191.550.

A second Apply from there shows the upper end. The recorded maximum is 191.550 at index 5, the distance is again 2, and index 7 is outside a list of seven entries. In that case I fall back to 191.300 and 191.350, exactly what the user gets now. I considered shortening the range to whatever still fits, but silently offering a narrower range than the one the user has been working with seems worse than the familiar starting point.

The other fallback is a recorded maximum that no longer appears in the minimum list. I can't rule that out, because the main controller fills the lists and may well leave out spectrum that is now blocked. The lookup then returns -1 and the defaults apply. I also require the new maximum index to be greater than the minimum index, so a zero or negative distance can never lead to an empty or reversed selection or to an index that the combo rejects.

If entries do drop out in the middle of the list, the same index distance could cover a wider stretch of spectrum than before. I accept that, because what I promise is the same number of entries, and the class header says every combo change has the main controller validate the pair and switch two dialog controls accordingly. The new selections go through setSelectedIndex, which fires the combo's action listeners just as the default selections do, so the offered pair should be judged like any other.

That validation makes the order of the two selections matter. If I moved the minimum first, the pair would briefly have a high minimum above a low maximum. Whether the validator merely returns false for that or also tells the user something still has to be checked, so I avoid the question by moving the maximum first, which keeps the pair ascending provided the refill leaves the minimum near the start of its list. The default branch keeps its present order, minimum and then maximum.

The recorded range must not leak into a later opening. The main controller keeps hold of this controller, calls show with the OTS chosen in its combo, and can hide the dialog through closeApplicationDialog, so one instance probably serves many openings. I therefore clear the recorded maximum in show before the fields are populated. This also covers an Apply that finishes after the dialog has been reopened for another OTS: the late refill finds nothing recorded and uses the defaults.

I keep the decision inside populateMinMaxFreq rather than adding a second pass in the completion callback. A second pass would select the defaults first and then move away from them, which means extra validation rounds for values nobody is going to use. With the check in front of the default branch, at most one of the two selections is made, and the existing item count conditions still guard the default one.

Recording happens only in the Apply handler, since OK hides the dialog on completion and has nothing to refill. A failed Apply needs no special treatment, because the recorded values are read only when the lists are refilled, and the next Apply overwrites them. The signature of show is untouched, so callers need no adjustment, and someone who only opens the dialog and presses OK sees no difference. The comments that describe the refresh have to mention the new behaviour, both in the class header and in the completion callback, as the latter would otherwise be wrong.

A test should pin down the four outcomes with a main controller that fills known lists: the next range of equal distance after a completed Apply, the defaults when the upper end does not fit, the defaults when the recorded maximum is missing from the minimum list, and the defaults after show is called again following an Apply. It is also worth asserting that the maximum combo changes before the minimum combo, because that order is deliberate and easy to swap by accident later.

@@ -4,7 +4,9 @@
  * from the two selected frequencies and run an ENT-MCTTP operation; its target AID comes from the
  * OTS LIM property and the next free MCID among blocked entries on that OTS in the shared model.
  * This controller is the operation's listener, so its callbacks clear the main controller's busy
- * state and then close the dialog (OK) or refresh it (Apply). Every change to either combo asks
+ * state and then close the dialog (OK) or refresh it (Apply). After an Apply the refreshed dialog
+ * offers the range directly above the one just sent, as many list entries wide, when the lists
+ * have room for it. Every change to either combo asks
  * the main controller to validate the range and enables or disables two dialog controls, and
  * disconnect tears everything down and must be the last call.
  */
@@ -81,6 +83,18 @@
 	 * click before the first operation finishes decides how both completions are handled.
 	 */
 	private boolean isApplyAction = false;
+
+	/**
+	 * Maximum frequency sent by the last Apply since the dialog was shown, or null if there was
+	 * none. It becomes the minimum of the range offered next.
+	 */
+	private String appliedMaxFreq = null;
+
+	/**
+	 * Number of list entries between the minimum and maximum sent by the last Apply; only
+	 * meaningful while appliedMaxFreq is set
+	 */
+	private int appliedSteps = 0;
 
 	/**
 	 * help ID that is mapped to a help page
@@ -129,6 +143,8 @@
 		// The AID has to be stored before populateGuiFields, which reads otsAid for the text
 		// field, the OSID lookup and the frequency lists.
 		otsAid = selectedOtsAid;
+		// A newly shown dialog starts from the defaults, not from an earlier Apply.
+		appliedMaxFreq = null;
 		if (product.isBayIDSupported()) {
 			theDialog.setTitle("Add Blocked Spectrum for "
 					+ product.appendBayId(selectedOtsAid));
@@ -168,16 +184,62 @@
 				.getMaxFreqComboBox();
 		mainController.populateMinMaxFreq(otsAid, minFreqComboBox,
 				maxFreqComboBox);
-		// set default values for both min & max
-		if (minFreqComboBox.getItemCount() > 0
+		// continue above the range just applied, otherwise set default values
+		// for both min & max
+		if (!selectRangeAboveApplied(minFreqComboBox, maxFreqComboBox)
+				&& minFreqComboBox.getItemCount() > 0
 				&& maxFreqComboBox.getItemCount() > 1) {
 			minFreqComboBox.setSelectedIndex(0);
 			maxFreqComboBox.setSelectedIndex(1);
 		}
 	}
 
+	/**
+	 * Keeps the selected range, so that the next one can be offered once the combos are refilled
+	 */
+	private void rememberAppliedRange() {
+		JComboBox minFreqComboBox = addBlockedSpectrumpanel
+				.getMinFreqComboBox();
+		JComboBox maxFreqComboBox = addBlockedSpectrumpanel
+				.getMaxFreqComboBox();
+		appliedMaxFreq = maxFreqComboBox.getSelectedItem().toString();
+		appliedSteps = maxFreqComboBox.getSelectedIndex()
+				- minFreqComboBox.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the range that starts at the last applied maximum and spans the same number of list
+	 * entries. Returns false and selects nothing if there was no Apply or the range does not fit.
+	 */
+	private boolean selectRangeAboveApplied(JComboBox minFreqComboBox,
+			JComboBox maxFreqComboBox) {
+		if (appliedMaxFreq == null) {
+			return false;
+		}
+		int minIndex = indexOfFrequency(minFreqComboBox, appliedMaxFreq);
+		int maxIndex = minIndex + appliedSteps;
+		if (minIndex < 0 || maxIndex <= minIndex
+				|| maxIndex >= maxFreqComboBox.getItemCount()) {
+			return false;
+		}
+		// Each selection triggers a validation, so max moves first to keep it above min.
+		maxFreqComboBox.setSelectedIndex(maxIndex);
+		minFreqComboBox.setSelectedIndex(minIndex);
+		return true;
+	}
+
+	private int indexOfFrequency(JComboBox freqComboBox, String frequency) {
+		for (int i = 0; i < freqComboBox.getItemCount(); i++) {
+			if (frequency.equals(freqComboBox.getItemAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void handleApplyButton() {
 		isApplyAction = true;
+		rememberAppliedRange();
 		addBlockedMcttp();
 	}
 
@@ -387,7 +449,8 @@
 	@Override
 	public void operationCompleted(Operation operation, Object arg1) {
 		// Apply keeps the dialog open and refills it, which reloads the frequency combos for this
-		// OTS and resets the defaults; OK hides it.
+		// OTS and selects the range above the one just sent, or the defaults if that range does
+		// not fit; OK hides it.
 		if (isApplyAction) {
 			populateGuiFields();
 		} else {
